In the task list, an unfinished row draws its progress straight from the counts it receives, and some counts come out wrong. A negative current count is printed as it stands and can even fill the whole bar. Very large counts give the bar a meaningless width. A task that has only just been started towards a big goal shows no bar at all.

Negative numbers should read as zero with no bar, large counts should give the correct share, and any started task should show at least a thin visible bar. Which rows can be claimed must not change.

The unfinished branch runs when `current_trigger_count` is less than `trigger_count`. It hides the claim button, shows `progressLayout`, prints both counts into `progressText`, and computes a pixel width for `progressView`. The only input it questions is a non-positive `trigger_count`, which gives a width of 0 instead of a division. Nothing looks at the sign or the size of `current_trigger_count`, although the branch condition is true for every negative count below the goal.

The negative case is the most misleading one, because of what the width is used for. The result goes into `layoutParams.width`, and there -1 and -2 are not sizes: they are the values of `MATCH_PARENT` and `WRAP_CONTENT`. The present check hides the bar only when the width is exactly 0, so a negative width passes as a drawable one.

Take a full width of 282 px, the figure that the present comment uses, with a current count of -1 and a goal of 200. The label reads "-1/200". The width is 282 * -1 / 200, which integer division truncates to -1, so the bar is made visible with `MATCH_PARENT`. A task with less than no progress therefore asks to fill its parent. With the new lines the label reads "0/200", the computed width is 0, and the bar stays hidden.

The second weakness is the multiplication. `maxProgressWidth*this.current_trigger_count` is evaluated in `Int`, because both operands are `Int`. At 282 px the product no longer fits once the count passes about 7.6 million. For 8,000,000 of 10,000,000 the true product is 2,256,000,000, which wraps to -2,038,967,296, and the division then gives -203. Doing the multiplication in `Long` gives 225 px, which is the correct share rounded down. Such goals are probably rare, but a cumulative counter could reach them, and the remedy is a single conversion.

The third weakness is at the small end. The present comment says that a zero width means nothing is done yet, but integer division also gives 0 when something is done and the goal is large. With 1 of 300, 282 / 300 is 0, so the bar is hidden while the label next to it says "1/300". The label and the bar contradict each other, and a user who has just started the task gets no visual feedback from the bar.

For that case I want a minimum width for every task with a positive count. One pixel would satisfy the logic but would hardly be visible, so I choose 2 dp, which is 6 px when the full width is 282 px. This also raises bars that are already drawn but thinner than that: 1 of 50 is 5 px today and becomes 6 px. I accept this, because a minimum that applied only to zero results would make 1 of 300 wider than 1 of 50. At 3 of 100 the share is 8 px, so that bar and all larger ones keep their present width unless the product overflowed.

The tempting shortcut is to clamp the counts once, before the state is chosen, and use the clamped values everywhere. I decide against it. With a goal of 0 and a current count of -1, the comparison is true today and the row is unfinished. Clamping the count to 0 first would make the comparison 0 < 0, the row would leave this branch, and it would probably become claimable. A correction to the drawing must not hand out a claim button, so the comparison keeps using the counts as they arrive, and a comment in the branch says why.

That same row still needs sensible output. Today it prints "-1/0" with no bar, and afterwards it prints "0/0" with no bar. A negative goal is treated the same way: both numbers are floored at zero, and the width is 0 because there is no goal to take a share of. I do not invent a special text for an impossible goal, since the row has no better information to offer.

The arithmetic moves into two functions in the companion object, `progressLabel` and `progressBarWidth`. They take plain `Int` values, including the full and minimum widths in pixels, so they need neither a holder nor a screen density. I prefer this to longer expressions inside `convert`, where the rules would sit between view assignments and could be checked only by binding a real row. The companion object is `internal`, which lets tests in the module reach the functions without offering them as public API.

`progressBarWidth` also answers for a count at or above the goal, where it returns the full width. The unfinished branch never passes such a pair, because its condition excludes it. I still want the function to be complete by itself: a width that never exceeds the full one makes the conversion from `Long` back to `Int` safe for any input, and a reader does not have to look up the caller to be sure of that.

The visibility handling becomes simpler as a consequence. `progressView` joins the views that are hidden at the start of every bind, so the branch only has to show it when the width is greater than 0. A recycled holder cannot keep an old bar that way. The condition `realProgressWidth > 0` also states the requirement directly, whereas the comparison with 0 let negative values through.

The two sizes, 94 dp and 2 dp, become named constants near the imports, since the 94 alone would no longer explain itself once a second size stands beside it. The comments need care as well. The one that equates zero width with no progress becomes accurate only because of the minimum, so it is reworded, and the description at the top of the file gains the rule for negative counts and started tasks.

For callers, nothing changes in how the adapter is created: `GrowUpAssignFragment` builds it lazily with the no-argument constructor, and that constructor stays as it is. The visible differences are limited to unfinished rows, namely the label for negative numbers and the bar width in the cases above. The minimum width should still be looked at on a device, because the bar's background probably has rounded ends that may look odd at 2 dp.

A test should pin the pure functions with a full width of 282 and a minimum of 6. For the width, 1 of 3 must stay 94, -1 of 200 must be 0, 1 of 300 must be 6, 8,000,000 of 10,000,000 must be 225, and any count with a goal of 0 must be 0. For the label, -1 and 200 must give "0/200", while 1 and 3 must still give "1/3". A bind of a row with -1 of 0 is also worth having, to prove that it still shows the progress layout and not the claim button.

@@ -1,6 +1,8 @@
 /*
  * Binds each task row of the list. The item's state picks one of three looks: a disabled "claimed"
- * button, a progress bar with a count, or an enabled claim button. Each reward type present in
+ * button, a progress bar with a count, or an enabled claim button. On the progress look, negative
+ * counts are drawn as zero, and a started task always gets a visible bar, however small its share
+ * of the goal is. Each reward type present in
  * reward_info then shows its icon and count. Every bind first resets all the views that can
  * change, so recycled holders never keep a previous row's state. Taps are forwarded to the
  * optional listener, which must be assigned for them to do anything.
@@ -19,6 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.blankj.utilcode.util.SizeUtils
 
+// 进度条满宽 94dp
+// An unfinished task gets the share of this width that matches the fraction done.
+private const val PROGRESS_FULL_WIDTH_DP = 94F
+
+// Narrowest bar drawn for a task that has been started. Without it, the first steps towards a
+// large goal would round down to no bar at all.
+private const val PROGRESS_MIN_WIDTH_DP = 2F
+
 class GrowUpAssignAdapter: BaseQuickAdapter<CocosAssignVO?, BaseDataBindingHolder<GrowUpAssignItemBinding>>(R.layout.grow_up_assign_item) {
 
     /**
@@ -35,6 +45,8 @@
         // first; without this a claimed row's look could carry over to an unfinished one.
         holder.dataBinding!!.coinText.text = ""
         holder.dataBinding!!.nameText.text = ""
+        // Shown again below only for an unfinished task that has some progress.
+        holder.dataBinding!!.progressView.visibility = View.GONE
         holder.dataBinding!!.receiveButton.visibility = View.VISIBLE
         holder.dataBinding!!.progressLayout.visibility = View.GONE
         holder.dataBinding!!.coinImage.visibility = View.GONE
@@ -60,26 +72,24 @@
                     setBackgroundResource(R.drawable.cocos_button_grey_bg)
                 }
             }else if(this.current_trigger_count < this.trigger_count){
+                // The comparison above uses the counts exactly as they arrive. Only the label and
+                // the bar width are corrected, so a bad count such as -1 of 0 never turns an
+                // unfinished task into a claimable one.
                 holder.dataBinding!!.receiveButton.visibility = View.GONE
                 holder.dataBinding!!.progressLayout.visibility = View.VISIBLE
 
-                holder.dataBinding!!.progressText.text = "${this.current_trigger_count}/${this.trigger_count}"
-
-                // 进度条满宽 94dp
-                val maxProgressWidth = SizeUtils.dp2px(94F)
-                // Width grows with the fraction done, using integer division: with a full width of
-                // 282 px and 1 of 3 done, it is 94 px. A non-positive trigger_count gives zero
-                // instead of dividing.
-                val realProgressWidth = if (this.trigger_count >0){
-                    (maxProgressWidth*this.current_trigger_count/this.trigger_count)
-                }else{
-                    0
-                }
-                // A zero width means nothing is done yet, so the bar is hidden rather than drawn
-                // empty.
-                if (realProgressWidth == 0){
-                    holder.dataBinding!!.progressView.visibility = View.GONE
-                }else{
+                holder.dataBinding!!.progressText.text =
+                    progressLabel(this.current_trigger_count, this.trigger_count)
+
+                val realProgressWidth = progressBarWidth(
+                    this.current_trigger_count,
+                    this.trigger_count,
+                    SizeUtils.dp2px(PROGRESS_FULL_WIDTH_DP),
+                    SizeUtils.dp2px(PROGRESS_MIN_WIDTH_DP)
+                )
+                // A zero width means that there is no progress to draw, so the bar stays hidden
+                // from the reset.
+                if (realProgressWidth > 0){
                     holder.dataBinding!!.progressView.visibility = View.VISIBLE
                     holder.dataBinding!!.progressView.layoutParams.run {
                         width = realProgressWidth
@@ -149,4 +159,47 @@
 
 
     }
+
+    /**
+     * The arithmetic behind the progress look. It works on plain numbers only, so it can be checked
+     * without a holder or a screen density.
+     */
+    internal companion object {
+
+        /**
+         * Returns the "done/goal" text. A negative number is written as zero, because a task can
+         * not have less than no progress.
+         */
+        fun progressLabel(currentCount: Int, triggerCount: Int): String {
+            val doneCount = currentCount.coerceAtLeast(0)
+            val goalCount = triggerCount.coerceAtLeast(0)
+            return "$doneCount/$goalCount"
+        }
+
+        /**
+         * Returns the bar width in pixels, or zero when there is no progress or no goal to measure
+         * it against. The result is never negative: layout params read -1 and -2 as MATCH_PARENT
+         * and WRAP_CONTENT, not as sizes.
+         *
+         * With a full width of 282 px, 1 of 3 done gives 94 px. A share narrower than [minWidth]
+         * is widened to it.
+         */
+        fun progressBarWidth(
+            currentCount: Int,
+            triggerCount: Int,
+            fullWidth: Int,
+            minWidth: Int
+        ): Int {
+            if (currentCount <= 0 || triggerCount <= 0){
+                return 0
+            }
+            if (currentCount >= triggerCount){
+                return fullWidth
+            }
+            // Multiplied as Long, since the product overflows an Int once the counts reach
+            // millions. The quotient is below fullWidth, so it fits an Int again.
+            val shareWidth = (fullWidth.toLong() * currentCount / triggerCount).toInt()
+            return shareWidth.coerceAtLeast(minWidth)
+        }
+    }
 }
